Recording a Google API hit can crash the app. If the realm fails to open, or the write fails while it runs, the error is thrown on the calling thread instead of being printed like the other errors here. Usage counting must never take the app down.

The code clearly means to print failures and carry on: both catch blocks call printStackTrace and rethrow nothing. But the work they surround is asynchronous. executeTransactionAsync only queues its block, so by the time the block runs on Realm's background thread, the try around it has normally been left. The same holds for getInstanceAsync, whose outer catch sees only errors raised while requesting the realm.

Realm has its own route for these late failures, and its defaults are harsh. With no OnError passed, a failed async transaction is rethrown as a RealmException on the looper of the thread that started it. Realm.Callback's own onError also throws when the realm cannot be opened. Neither exception passes through a catch here, so both end as uncaught. Wider try blocks would not help, and a try inside the transaction block would swallow the error and let a half-done write commit. Handing Realm an OnError and overriding onError on the callback uses the hooks meant for this, and a failed transaction is still rolled back.

Take an event for which copyToRealm throws an IllegalArgumentException. Today the transaction is cancelled and a RealmException surfaces on the looper; afterwards the transaction is still cancelled, but the stack trace is printed and the app goes on. An event with hitCount 1 that matches a row still goes through incrementHit(1), exactly as now.

I spell out the Realm.Transaction and OnError types because the two-argument overloads also accept an OnSuccess, and naming them leaves no doubt which is meant. realm.close() stays in the finally, so a test should pin down that the transaction's error callback still arrives after that close, that a failed open is printed without throwing, and that a failed write leaves no row behind. The hit itself is still lost on failure; retrying is a separate matter. The constructor is unchanged, so AppyApplication keeps passing hit.appId and hit.

@@ -37,7 +37,7 @@
                         )
                         // The block receives its own Realm instance `it`, and all reads and writes
                         // inside use that instance.
-                        realm.executeTransactionAsync {
+                        realm.executeTransactionAsync(Realm.Transaction {
                             // Each equalTo below narrows this same query, so a row matches only
                             // when all nine fields are equal.
                             val query =
@@ -73,7 +73,12 @@
                                 // row.
                                 it.copyToRealm(googleApiHitEvent)
                             }
-                        }
+                        }, Realm.Transaction.OnError { error ->
+                            // The block runs on a background thread, so the catch below does not
+                            // see its failures. Without this callback Realm would rethrow them on
+                            // the thread that started the transaction.
+                            error.printStackTrace()
+                        })
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
@@ -82,6 +87,12 @@
                         realm.close()
                     }
                 }
+
+                // Called instead of onSuccess when the realm cannot be opened. The inherited
+                // version throws, which would crash the app over a missed hit.
+                override fun onError(exception: Throwable) {
+                    exception.printStackTrace()
+                }
             })
         } catch (e: Exception) {
             e.printStackTrace()
